When a new CVEX voice replaces one that is still playing, the old voice is not silenced right away. It is only queued for release in the background, so the two voices can overlap for a moment. If the old voice ends during that gap, its end is reported under the "CVEX" status as if the current voice had finished, and the same player is queued for release a second time. A replaced or released voice should go quiet at once, be released only once, and never report its end.

The player swaps voices through two paths. Before a new player starts, applyBeforePlaying compares it with getPlayer() and, if they differ, calls release(). When a player completes, onFinishPlaying calls super.onFinishPlaying(mp) and then release(mp). Both paths end in the private release(MediaPlayer). That method clears the current-player field if it still points at the given player. It then passes playing::release to the ThreadPoolManager under PoolKey.Release. Nothing is done to the player synchronously. It keeps its state and its callbacks until the pool gets round to it.

That gap causes the trouble. Say "a.ogg" is playing when a CVEXcheck for "b.ogg" arrives. applyBeforePlaying(b) sees that b is not getPlayer() and calls release(). release() sets the field to null and queues a.release(). Until the pool runs that task, a is still in the Started state and still sounding. For that moment, a and b can be heard together. Worse, a may reach its end inside the gap. The base class probably wires the completion listener to onFinishPlaying, so onFinishPlaying(a) then runs. It calls super.onFinishPlaying(a) unconditionally, so a finish for a stale voice goes out under the "CVEX" category just as b starts. It also calls release(a) again, which puts a second release of the same player in the queue. The same happens when the app releases the player from outside, as MainActivity does with cvexPlayer.release(). The voice keeps going until the pool acts, and a late completion can still be reported.

What I want is simple. Any player that leaves the current slot goes quiet at once and loses its callbacks. It is handed to the release pool exactly once, and its end is never reported. The current player's normal completion must still be reported as before, followed by its release.

One obvious approach would be to guard onFinishPlaying with mp == getPlayer(). I don't want to rely on that. I am not certain when the base class sets or clears the current-player field relative to calling onFinishPlaying, and the comparison would also treat a null field as "stale". A comparison with the field would therefore risk suppressing legitimate finishes. Instead, I will record each player as it is retired, and decide from that record. The record is a set of MediaPlayer instances built on a WeakHashMap through Collections.newSetFromMap and wrapped with Collections.synchronizedSet. MediaPlayer does not override equals or hashCode, so membership is by identity. The weak keys mean an entry disappears once the pool has released the player and nothing else holds it, so the set cannot grow without bound. Callbacks and the pool may run on different threads, so the set is synchronized. This needs three new imports from java.util.

In release(MediaPlayer), clearing the current-player field stays first and unchanged. Then the player is added to the retired set. If add reports that it was already there, the method returns without queuing anything. That removes the double release. Otherwise the player is silenced and then queued with playing::release exactly as now.

Silencing lives in a small private helper. It sets the completion and error listeners to null and then calls stop(). The MediaPlayer event handler reads the listener field when it dispatches, so a completion that arrives after this point finds no listener. stop() is valid in the states a created or playing player can be in: Prepared, Started, Paused and PlaybackCompleted. It throws IllegalStateException in others, such as Error. I catch that exception and carry on, because the release that follows is what matters. Doing the stop synchronously is the point of the change. The old voice ends the moment it is replaced, not whenever the pool runs.

onFinishPlaying now calls super.onFinishPlaying(mp) only if mp is not in the retired set, and then calls release(mp) as before. For the normal case nothing changes. The current player completes, it is not yet retired, the finish is reported, and release(mp) clears the field, silences it (stop on a completed player is allowed) and queues it once. A null mp is never in the set, so it still reaches super as it does today. The guard is a second line of defence. With the listeners detached, a retired player should normally not call in at all, but a callback already on its way is covered either way.

Going back to the example with the new lines: applyBeforePlaying(b) calls release(). The field is cleared, a is added to the set, its listeners are dropped, a.stop() cuts the sound, and a.release() is queued once. If a completion for a somehow still arrives, onFinishPlaying(a) finds a in the set and skips the report. release(a) then finds add returning false and queues nothing. b plays alone. For a plain finish of b with nothing replacing it, the result is the same as today: one report and one queued release.

Callers will notice two things. A voice replaced by another, or released through release(), stops sounding immediately rather than after the background task. And such a voice no longer produces a finish report under "CVEX". MainActivity's release() call still compiles and still empties the slot. applyBeforePlaying keeps its logic, but its comment and the class header comment need updating to describe the silencing and the single report. formatResourceKey, makePlayer and the volume are unaffected.

A test should cover four cases. Replacing a started player stops it at once. A completion callback from the replaced player produces no status report and no second release task. Calling release() twice, or release() followed by a stale completion, queues exactly one release. The current player's own completion is still reported once and released once.

@@ -1,8 +1,9 @@
 /*
  * Plays voice files downloaded into the app's "sounds" folder, named directly by a CVEXcheck
  * trigger argument. It shares the "playCV" preference key with CVPlayer but reports status under
- * "CVEX". Each new player replaces the current one, and a finished player is released as soon as
- * it ends.
+ * "CVEX". Each new player replaces the current one; the replaced player is silenced at once and
+ * released in the background, and a finished player is released as soon as it ends. Only a player
+ * that has not been replaced or released reports its end.
  */
 package jp.pelleria.audio;
 
@@ -12,6 +13,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jp.pelleria.support.ResourceManager;
 import jp.pelleria.support.Str;
@@ -26,6 +30,12 @@
     public static final String PREF_KEY = "playCV";
 
     private final String TRIGGER = "CVEXcheck";
+
+    /**
+     * Players that have left the current slot and were handed to the release pool.
+     */
+    private final Set<MediaPlayer> retired =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     public CVEXPlayer(Context context, SharedPreferences pref) {
         super(context, pref, null, PREF_KEY);
@@ -51,7 +61,8 @@
 
     @Override
     protected void applyBeforePlaying(MediaPlayer mp) {
-        // When a new player is about to start, the current one is released first.
+        // When a new player is about to start, the current one is silenced and released first so
+        // that the two voices never overlap.
         if(mp != getPlayer()){
             release();
         }
@@ -59,7 +70,11 @@
 
     @Override
     public void onFinishPlaying(MediaPlayer mp) {
-        super.onFinishPlaying(mp);
+        // A player that has already been replaced or released is only let go; its end must not be
+        // reported as the end of the voice that is playing now.
+        if(!retired.contains(mp)){
+            super.onFinishPlaying(mp);
+        }
         // The finished player is released; the current-player field is cleared only if it still
         // points to it.
         release(mp);
@@ -75,7 +90,26 @@
             if(playing == getPlayer()){
                 setPlayer(null);
             }
+            // A player is handed to the release pool only once.
+            if(!retired.add(playing)){
+                return;
+            }
+            silence(playing);
             ThreadPoolManager.getInstance().add(ThreadPoolManager.PoolKey.Release, playing::release, null);
+        }
+    }
+
+    /**
+     * Stops a player that is about to be released and detaches its callbacks, so that it neither
+     * keeps sounding nor reports its end while it waits in the release pool.
+     */
+    private void silence(MediaPlayer playing) {
+        playing.setOnCompletionListener(null);
+        playing.setOnErrorListener(null);
+        try {
+            playing.stop();
+        } catch (IllegalStateException e) {
+            // The player cannot be stopped in its current state; the release still follows.
         }
     }
 
